The invoice sheet always stacks the invoice's items in a single column, however wide the screen is. On a tablet or a phone held sideways, each item stretches across the whole width, so few items fit on screen and a long invoice takes more scrolling than it needs. Where the width allows, show the items side by side, in up to three columns, none planned narrower than 320dp. If the last row is not full, its last item should take up the remaining width. Narrower screens must look as they do now, and the totals stay in one column.

The sheet gives `orderItemsRv` a plain `LinearLayoutManager(context)` in `onActivityCreated`, and does the same for `orderTotalsRv` on the next line. Nothing there consults the screen, so a 360dp phone and a 1280dp tablet both get one item per row. The class comment says that each item carries the table of its chosen options, so an item is probably a fairly tall block. Stacking such blocks one per row on a wide screen wastes the width and makes the list longer than it has to be.

The need is limited to the items. A total is most likely a short label with an amount, and totals read naturally from top to bottom, with the grand total probably at the end. Splitting them into columns would blur that order, so `orderTotalsRv` keeps its `LinearLayoutManager`. Only the assignment for `orderItemsRv` has to change, and it can take its layout manager from a small private function.

`GridLayoutManager` is the natural tool, because it comes from the same support library package as `LinearLayoutManager` and extends it. The items still read left to right and then down, in the order in which the adapter supplies them. A staggered grid would pack blocks of uneven height more tightly, but it can make the reading order of an invoice unclear, and I prefer a predictable order to a slightly denser page.

For the width I use `resources.configuration.screenWidthDp`. The measured width of `orderItemsRv` would be more exact, but in `onActivityCreated` the view has probably not been laid out yet, so I would have to wait for a layout pass and then swap the layout manager. The sheet's base class is named `FullScreenBottomSheetDialogFragment`, so the screen width should be close to the width of the sheet. That still has to be checked on a tablet, in case the dialog limits its own width there.

The column count is the screen width divided by `MIN_ITEM_COLUMN_WIDTH_DP`, which is 320, and then limited to the range from 1 to `MAX_ITEM_COLUMNS`, which is 3. I choose 320dp because it is the width of a small phone, so a column is planned to be no narrower than a screen on which the item already has to work. The upper limit keeps a very wide screen from breaking the invoice into many small blocks. The lower limit also covers a configuration that reports its width as undefined, which is 0, since a grid with zero columns would throw an exception.

A few values show the difference. At 360dp, the present line gives one column, and the new calculation gives 360 / 320 = 1, so the result is the same. At 800dp, the present line still gives one column, while the new calculation gives 2, so four items take two rows instead of four. At 1280dp, the division gives 4, which the limit reduces to 3. The first width that gets two columns is 640dp, and the first that gets three is 960dp.

When the count is 1, I return the same `LinearLayoutManager(context)` as today instead of a grid with one column. The two should look alike, but returning the existing class makes it plain that narrow screens are untouched. It also means that any code which inspects the layout manager on a phone finds what it finds now.

An incomplete last row needs a decision. With two columns and three items, a plain grid would leave the third item in the left half beside an empty space. An invoice with a single item would look worse, with half of the sheet blank. I therefore let the last item span whatever remains of its row, which is `columnCount - position % columnCount`. For position 2 with two columns that gives 2, so the third of three items fills its row. For position 3 it gives 1, so four items form two even rows. With three columns and five items, the last item is at position 4 and spans 2. The item count is read from the layout manager when a span is requested, because the items only arrive with the answer to the request, after the layout manager is set.

Nothing changes for callers. `newInstance` keeps its single `invoiceId` parameter, and the handler that opens the sheet passes the increment id and calls `show` just as before. I do not add a column parameter, because the choice depends on the screen and the handler has no better information about it. If the activity is recreated on rotation, `onActivityCreated` runs again and picks the count for the new width. An activity that handles rotation itself would keep the earlier count until the sheet is reopened, which I accept for a change of this size.

A test should pin down the boundaries: 639dp gives a `LinearLayoutManager` that is not a grid, 640dp gives two columns, 960dp gives three, and 1280dp still gives three. It should also check the span of the last item for one, two and three items in two columns, which is 2, 1 and 2. A final check that `orderTotalsRv` has a plain `LinearLayoutManager` at 1280dp would protect the decision to leave the totals alone. The file's header and the class comment also need a sentence each, so that they describe the columns.

@@ -3,11 +3,13 @@
  * closing the sheet if the load fails. onCreateView only inflates the binding. onActivityCreated
  * reads and binds the id, sets up both lists and starts the request, and its main-thread callback
  * fills the binding. arguments!! throws if the fragment was made without newInstance.
+ * The items list gets its number of columns from the screen width; the totals list always has one.
  */
 package com.lorvilia.mobikul.fragments
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,19 @@
 
 /**
  * One invoice: its items, each with the table of its chosen options, and its totals.
+ * On a wide screen the items stand side by side, in up to three columns.
  */
 class OrderInvoiceDetailsBottomSheetFragment : FullScreenBottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentOrderInvoiceDetailsBottomSheetBinding
 
     companion object {
+        // The width of a small phone, on which one item with its options table already has to fit.
+        private const val MIN_ITEM_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would break the invoice into many small blocks.
+        private const val MAX_ITEM_COLUMNS = 3
+
         fun newInstance(invoiceId: String): OrderInvoiceDetailsBottomSheetFragment {
             val fragment = OrderInvoiceDetailsBottomSheetFragment()
             // The "invoiceId" key must match the one read in onActivityCreated.
@@ -52,7 +61,8 @@
         val invoiceId = arguments!!.getString("invoiceId", "")
         // The id is bound at once, before the request returns.
         mContentViewBinding.invoiceId = invoiceId
-        mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(context)
+        // Only the items use the extra width; the totals are read from top to bottom.
+        mContentViewBinding.orderItemsRv.layoutManager = createItemsLayoutManager()
         mContentViewBinding.orderTotalsRv.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.loading = true
         // Runs on the io scheduler; the answer is handled on the main thread.
@@ -89,4 +99,33 @@
                     }
                 })
     }
+
+    /**
+     * How many columns of items fit the current screen width: at least one, at most
+     * MAX_ITEM_COLUMNS. An undefined width is reported as 0 and also gives one column.
+     */
+    private fun getItemColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ITEM_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_ITEM_COLUMNS)
+    }
+
+    /**
+     * A plain vertical list on a narrow screen, a grid on a wide one. In the grid, the last item
+     * takes up what is left of its row, so an incomplete row leaves no gap.
+     */
+    private fun createItemsLayoutManager(): LinearLayoutManager {
+        val columnCount = getItemColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read here because the items arrive after the layout manager is set.
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
